Removing articles from an invoice happens the instant the user clicks the validate button. There is no confirmation, and a misclick on a multi-selection list can silently strip several lines from the invoice. The window also queries the whole article catalogue again when deleting and assumes it comes back in the order shown, so a change in between could delete an article the user never picked. An article whose id is 0 cannot be removed at all, because it triggers the "nothing selected" warning. The window should list exactly what will be removed and ask before deleting. Declining should change nothing and keep the window open. Deletion must act on exactly the rows the user saw, and only an empty selection should give the warning.

Today the delete button reads the selected indices from articleList and asks the current manager for getListArticle again. It walks the indices to fill idArticle, which ends up holding the id of the last selected row. If that id is 0 it shows the warning. Otherwise it calls supprimerArticleFactureTaxe, disposes the frame and opens DetailsFactureNeuve. supprimerArticleFactureTaxe then reads the selection a second time, calls getListArticle a third time, and issues one supprimerFactureArticleTaxeQuantiteByPk per selected row.

Three weaknesses follow from this, all tied to what the window is for.

The first is that nothing stands between the click and the database. The list allows multiple selection by default, so a stray shift-click can select a range and remove every article in it from the invoice. The user gets no chance to see what is about to go.

The second is that the mapping from row to article rests on three separate catalogue queries coming back in the same order. The list in getArticle is built once, from one call. The deletion resolves the indices against a fresh call made later. If the catalogue changes while the window is open, probably through another window creating or deleting an article, index 4 can point at a different article the second time. The invoice then loses an article the user never chose. Whether getListArticle has a stable ordering at all is something I would still have to check in the DAO. The code here certainly does not rely on anything stronger than luck.

The third is the empty-selection test. It uses idArticle == 0 as the sentinel. An empty selection does leave it at 0, but so does selecting a single article whose id really is 0. Take a selection of only index 0, where that article's id is 0. Today the user is told "Vous n'avez rien sélectionné" and cannot delete it. With indices {0, 4}, where index 4 has a non-zero id, both rows are deleted, because only the last id is tested. So the behaviour depends on the order of the selection, which is plainly accidental.

The fix I want keeps the catalogue list that was used to build the JList. It lives in a new field, articlesAffiches, assigned in getArticle. The existing local listArticle simply refers to it, so the row text and the iteration stay exactly as they are. The delete handler then resolves the selected indices against that field through a small helper, getArticlesSelectionnes. The helper returns the chosen Article objects in index order. The articles the user sees and the ones that get deleted now come from one and the same query, so the ordering question disappears.

I considered re-querying and then matching rows by the displayed "num - nom" text instead of by position. That would survive a reorder, but not two articles sharing a number and name. It also still costs a query for no gain. Holding the list the window already has is simpler and exact. Because the JList is created only once, the field and the list cannot drift apart while the window is open.

The empty-selection test becomes selectedIndices.length == 0. That is what the comment already claimed the sentinel meant. An article with id 0 can now be selected, confirmed and removed like any other. This is the one visible change for that case, and the task asks for it.

When the selection is not empty, the handler builds a confirmation text with construireMessageConfirmation. The text gives the invoice number from commandeFournisseur.getNumFacture(), which the panel already shows, and then one line per chosen article in the same "num - nom" form as the list. It is shown through JOptionPane.showConfirmDialog with YES_NO_OPTION and the frame as owner. Only YES_OPTION proceeds. A "no" or closing the dialog returns CLOSED_OPTION or NO_OPTION, and either way nothing is deleted. The frame is not disposed, and the selection stays as it was, so the user can adjust it and try again. On "yes" the flow is what it was before: delete, dispose, open DetailsFactureNeuve for idARecup.

supprimerArticleFactureTaxe is private, so I can change its signature freely. It now takes the list of chosen articles instead of reading the selection and the catalogue again. Passing the resolved list means the confirmed set is exactly the deleted set, even if the selection were changed between the two steps. The loop becomes an iteration over that list. It builds the same key as before: the parsed invoice id, the article id, and 0 and 0 for the last two arguments. It still makes one delete call per article through the factory manager it opens. The return value is still the result of the last call, or null when the list is empty. That case cannot happen from the button, but I mend the comment to say "list" instead of "row".

I lift the frame lookup through the three getParent calls out to the top of the handler. The warning and the confirmation can then share one owner, and the same reference is disposed afterwards. That comment moves with it. The unused MySQLDBManager instantiation in the handler stays where it is, since removing it is not part of this task. The class comment at the top says the handler and supprimerArticleFactureTaxe each fetch the list again. That becomes false, so I rewrite it to describe the kept list and the confirmation step.

For the examples, suppose the catalogue shows five rows and the user selects {1, 3}, with ids 12 and 30. Today both are deleted immediately. If an article was inserted at position 0 meanwhile, the fresh query maps index 1 and 3 to the articles that used to sit at 0 and 2. With the new lines, the dialog lists the two "num - nom" lines the user saw. "Yes" deletes ids 12 and 30, taken from articlesAffiches, and "no" deletes nothing and leaves the window open. In the second example the user selects only index 0 with id 0. Today that shows the warning. Afterwards it shows the confirmation for that one article, and "yes" removes it.

A test should pin down four things. An empty selection shows the warning and makes no delete call. Declining the confirmation makes no delete call and does not dispose the frame. Confirming calls the delete once per selected row, with the invoice id and the ids from the list as it was built. An article with id 0 is treated like any other. The confirmation text should contain the invoice number and one line per chosen article.

@@ -3,9 +3,10 @@
  * string is passed to the constructor. The constructor loads the invoice details, and the lazy
  * getters then build the content pane, the invoice-number labels, the article list and the two
  * buttons. The list mirrors getListArticle row for row, so a selected index is also a position in
- * that list; the delete handler and supprimerArticleFactureTaxe each fetch the list again and
- * assume it comes back in the same order. Both buttons dispose this window and open
- * DetailsFactureNeuve for the same invoice id.
+ * that list; the list is kept for the life of the window and the delete handler resolves the
+ * selected rows against it. Before anything is removed the user confirms the chosen articles.
+ * Both buttons dispose this window and open DetailsFactureNeuve for the same invoice id, the
+ * delete button only once the removal is confirmed.
  */
 package com.ixvano.verypro.gui.commercial;
 
@@ -66,6 +67,11 @@
 	private JLabel numLabel = null;
 	private JLabel numILabel = null;
 	private JLabel articleLabel = null;
+	/**
+	 * Articles shown in articleList, in the same order as its rows; filled once by getArticle so
+	 * that a selected index always designates the article the user saw.
+	 */
+	private List articlesAffiches = null;
 	private JButton retourButton = null;
 
 	/**
@@ -190,44 +196,38 @@
 					// Indices are ascending and the array is empty when nothing is selected; JList
 					// permits multiple selection by default.
 					int[] selectedIndices = articleList.getSelectedIndices();
-					DBManager currentManager = Tools.getCurrentDbManager();
-					// Récupération de la liste de tout les articles:
-					   List listArticle = currentManager.getListArticle();
-					   
-					   int idArticle = 0;
-					   // Pour chaque index on récupére l'id de l'article:
-					   for (int k = 0; k < selectedIndices.length; k++) 
-					   {
-					      int row = selectedIndices[k];
-					      // Only the id of the last selected row survives the loop; for example,
-					      // indices {0, 4} leave the id at position 4. It is used only to detect
-					      // an empty selection.
-					      idArticle = ((Article)listArticle.get(row)).getId();
-					   }
-
-						  
+					// Three getParent calls lead from the content pane through the layered
+					// pane and root pane to this frame, which becomes the dialog owner.
+					JFrame fen2 = ((JFrame) jContentPane.getParent().getParent().getParent());
+					
 					MySQLDBManager mysqldbm = new MySQLDBManager();
 					
-					// Zero means no index was visited, that is, nothing was selected; an article
-					// with id 0 would also show this warning.
-					if (idArticle == 0)
+					// Only an empty selection shows this warning; an article whose id is 0 can be
+					// selected and removed like any other.
+					if (selectedIndices.length == 0)
 					{
-						// Three getParent calls lead from the content pane through the layered
-						// pane and root pane to this frame, which becomes the dialog owner.
-						JOptionPane.showMessageDialog((JFrame) jContentPane.getParent().getParent().getParent(), "Vous n'avez rien sélectionné:"+ "Veuillez sélectionner un article", "Erreur", JOptionPane.WARNING_MESSAGE);
+						JOptionPane.showMessageDialog(fen2, "Vous n'avez rien sélectionné:"+ "Veuillez sélectionner un article", "Erreur", JOptionPane.WARNING_MESSAGE);
 					} 
 					
 					else 
 					{
-						// Removes every selected article from the invoice, not just the one tested
-						// above.
-						supprimerArticleFactureTaxe();
-						JFrame fen2 = ((JFrame) jContentPane.getParent().getParent().getParent());
-						// This window is disposed and a fresh DetailsFactureNeuve is opened for
-						// the same invoice id, so the details are rebuilt after the removal.
-						fen2.dispose();
-						DetailsFactureNeuve gui = new DetailsFactureNeuve(idARecup);
-						gui.setVisible(true);
+						// The articles are taken from the list shown in this window, so each
+						// selected row maps to the article the user actually saw.
+						List articlesChoisis = getArticlesSelectionnes(selectedIndices);
+						int reponse = JOptionPane.showConfirmDialog(fen2, construireMessageConfirmation(articlesChoisis), "Confirmation", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+						
+						// Answering no or closing the dialog leaves the invoice and the selection
+						// untouched, and this window stays open.
+						if (reponse == JOptionPane.YES_OPTION)
+						{
+							// Removes every selected article from the invoice.
+							supprimerArticleFactureTaxe(articlesChoisis);
+							// This window is disposed and a fresh DetailsFactureNeuve is opened for
+							// the same invoice id, so the details are rebuilt after the removal.
+							fen2.dispose();
+							DetailsFactureNeuve gui = new DetailsFactureNeuve(idARecup);
+							gui.setVisible(true);
+						}
 					}
 				 }
 			});
@@ -262,7 +262,9 @@
 			DBManager manager = Tools.getCurrentDbManager();
 			
 			// Récupération de la liste de tout les articles:
-			List listArticle = manager.getListArticle();
+			// Kept in articlesAffiches so the delete handler resolves rows against this very list.
+			articlesAffiches = manager.getListArticle();
+			List listArticle = articlesAffiches;
 			Vector vDatas = new Vector();
 			
 			// Parcours de la liste:
@@ -325,7 +327,7 @@
      *<p>Supprime de la facture l'article sélectionné.</p>
      *  
      */	
-	private SupprimerFactureArticleTaxeQuantite supprimerArticleFactureTaxe()
+	private SupprimerFactureArticleTaxeQuantite supprimerArticleFactureTaxe(List articlesChoisis)
 	{
 		// Deletes run through a separate manager obtained from the factory, while the article list
 		// comes from the current manager supplied by Tools.
@@ -334,31 +336,58 @@
 		manager.getConnection();
 		
 		
-		// Same selection the button handler checked; this method runs only after that check found
-		// a row.
-		int[] selectedIndices = articleList.getSelectedIndices();
-		DBManager currentManager = Tools.getCurrentDbManager();
-		// Récupération de la liste de tout les articles:
-		   List listArticle = currentManager.getListArticle();
-		   
+		// The articles are those the user confirmed, already resolved against the list shown in
+		// this window; the catalogue is not queried again.
 		   int idASupprimer = 0;
 		   // The invoice id is parsed again here and forms the first part of each delete key.
 		   int idRecupI = Integer.parseInt(idARecup);
 		   SupprimerFactureArticleTaxeQuantite supprimerFactureArticleTaxeQuantite = null;
-		   // Pour chaque index on récupére l'id de l'article:
-		   for (int k = 0; k < selectedIndices.length; k++) 
+		   // Pour chaque article on récupére son id:
+		   Iterator iter = articlesChoisis.iterator();
+		   while (iter.hasNext())
 		   {
-		      int row = selectedIndices[k];
-		      
-		      // Every selected row triggers its own delete call; selecting indices {1, 2, 5}
-		      // issues three calls.
-		      idASupprimer = ((Article)listArticle.get(row)).getId();
+		      // Every chosen article triggers its own delete call; three chosen articles
+		      // issue three calls.
+		      idASupprimer = ((Article)iter.next()).getId();
 		      // Only the invoice id and the article id identify the row to delete. The last two
 		      // arguments are passed as 0.
 //			  On joue la requête
 		      supprimerFactureArticleTaxeQuantite = manager.supprimerFactureArticleTaxeQuantiteByPk(new SupprimerFactureArticleTaxeQuantite(idRecupI,idASupprimer,0,0));
 		   }
-		// Result of the last delete call, or null if no row was selected.
+		// Result of the last delete call, or null if the list of articles is empty.
 		return supprimerFactureArticleTaxeQuantite;
 	}
+
+	/**
+	 * Returns the articles behind the given rows of the list, taken from the list loaded when
+	 * the window was built, in the order of the indices.
+	 */
+	private List getArticlesSelectionnes(int[] selectedIndices)
+	{
+		Vector articlesChoisis = new Vector();
+		for (int k = 0; k < selectedIndices.length; k++)
+		{
+			articlesChoisis.add(articlesAffiches.get(selectedIndices[k]));
+		}
+		return articlesChoisis;
+	}
+
+	/**
+	 * Builds the question shown before the removal: the invoice number followed by one line
+	 * "num - nom" per chosen article, as displayed in the list.
+	 */
+	private String construireMessageConfirmation(List articlesChoisis)
+	{
+		StringBuffer message = new StringBuffer();
+		message.append("Voulez-vous vraiment supprimer de la facture ");
+		message.append(commandeFournisseur.getNumFacture());
+		message.append(" les articles suivants ?\n");
+		Iterator iter = articlesChoisis.iterator();
+		while (iter.hasNext())
+		{
+			Article article = (Article)iter.next();
+			message.append("\n" + article.getNum() + " - " + article.getNom());
+		}
+		return message.toString();
+	}
 }
